Filling in an order-change request should work as one continuous chain of setter calls. Today only some setters allow it: the outercode, be_again_buy and company and bank ones return the request, while contact, product, delivery, invoice title and list setters return nothing, as does set(InvoiceParam). A chain therefore stops compiling at a point the caller has to memorise. The invoice's uppercase Email cannot join a chain at all, because it has no setter. Make every value chainable, that one included. Existing calls must keep compiling and storing exactly the same values.

The class has two styles of setter for no reason that the data explains. The ones for Telnum, Nsnum, BankName and InvoiceMoney are declared to return ChangeOrderRequestData and end in return this. The ones for mobile, memo, prod_id, invoicetitle, couponinfo and the rest are void. The comment at the top admits it: a chain ends at the first void one. The caller only learns which group a field belongs to by looking it up or by getting a compile error.

The split even runs through the invoice block. Nsnum and BankNum chain, yet invoicetype, invoicetitle and invoieitem do not, although set(InvoiceParam) treats all of them as one group. Whoever fills an invoice by hand has to break the chain in the middle of a single subject. That convinces me this is drift and not a deliberate boundary between two kinds of data.

A small example shows the cost. Take new ChangeOrderRequestData().setNsnum("N1").setMobile("138").setOutercode("7"). Under the present lines setNsnum gives back the object, setMobile is void, and the compiler rejects the call to setOutercode on nothing. Once setMobile returns this, the same expression compiles and yields one object with Nsnum "N1", mobile "138" and outercode "7". Written as three separate statements, it gives those same three values today and afterwards.

The simplest cure is to give the void setters the form the fluent ones already have: return type ChangeOrderRequestData and a final return this. The assignment in each stays as it is, so each field receives exactly what it receives now. A call used as a plain statement simply discards the result, and that is legal Java.

That matters for the known caller. ElecVisaContactInfoActivity builds the object and then calls setAccount_id, setContactman, setPackageid, setInsinfo and many others, each as its own statement. All of those lines compile unchanged and store the same values. The activity could later be condensed into one chain, but nothing forces that now.

I considered a separate builder, and I do not want it. It would repeat more than forty field names, introduce a second way to create the same mutable object, and still leave the setters inconsistent. I also considered going the other way and making everything void, but that would break any code that already chains the company and bank setters. Extending the fluent form is the only direction that takes nothing away from a caller.

The uppercase Email field needs a decision of its own. It belongs to the invoice, while the lowercase email is the contact address and already owns the name setEmail. Because Email has no setter, set(InvoiceParam) assigns it directly, and a caller with a chain has to do the same in a separate statement. I want a setter whose name makes the distinction plain, so setInvoiceEmail writes Email and setEmail keeps writing email. Redirecting setEmail, or having it write both fields, would change what present callers get.

The second example covers that pair. Suppose someone calls setEmail("a") and wants "b" as the invoice address. Today getEmail() returns "a", and Email stays null until a separate assignment puts "b" in it. With the new setter, setEmail("a").setInvoiceEmail("b") leaves email as "a" and Email as "b", in either order, since the two never touch each other's field.

I am deliberately not adding a getter to match. Email is public, so it can already be read. This object is probably turned into a request body by some serializer, and one that works from getters would start to emit an additional property if a getInvoiceEmail appeared. A setter alone adds no field and nothing to read out, so the set of values the object exposes stays as it is.

With every piece returning the object, set(InvoiceParam) can itself be one chain and return the result. I keep the calls in their present order, from Telnum through to Nsnum, with the Email write still between CompanyAddress and InvoiceMoney. The two conversions with a leading "" stay as well: a value of 3 for the item still becomes "3", and a null reference still becomes the text "null". That last behaviour may look odd, but it is a separate question and may matter to the receiving side.

The null case deserves a careful look because the documentation makes a promise about it. In the chained form the argument invoiceParam.getTelnum() is evaluated before setTelnum runs, exactly as in the statement form. A null invoiceParam therefore still throws NullPointerException at that first getter, with nothing written. If a later getter were to throw, the values copied before it would remain, just as they do now.

Once set can sit inside a chain, order becomes visible to callers in a new place. setNsnum("N1").set(param) ends with whatever param returns for Nsnum, whereas set(param).setNsnum("N1") ends with "N1". This is how the object behaves with separate statements too, but a chain makes it easier to overlook, so the comment on set should mention it. The comments that describe void setters, the ignored return values and the missing accessor for Email also become false and have to be put right.

Two compatibility points still have to be checked elsewhere. A subclass that overrides one of these setters as void would no longer compile; for a plain holder like this there is probably none. Changing a return type also alters the method's descriptor, so everything that calls these methods has to be rebuilt together, which is normal for code in one application. Any library that finds setters by reflection already meets fluent ones here, such as setBankName, so it probably copes with more of them.

A test should pin down a chain that crosses the old boundaries, for instance contact, then outercode, then a list, then set(InvoiceParam), then the trade number, and assert that the result is the same instance and that every field holds its value. It should check that setEmail and setInvoiceEmail stay independent. It should also confirm that set copies each invoice value, leaves mobile and the lowercase email alone, and throws on null before Telnum changes. Lists should still come back as the very reference that was passed in.

@@ -3,9 +3,9 @@
  * data, invoice details, and lists of insurance, coupon and extra-service entries. Values arrive
  * either one by one through setters or, for the invoice block, all at once through
  * set(InvoiceParam), which copies them from an InvoiceParam. Several fields are public, so they
- * can be written directly as well as through accessors. Setters for the invoice and
- * outercode/be_again_buy fields return this and chain; the rest return void, so a chain ends at
- * the first of those.
+ * can be written directly as well as through accessors. Every setter, and set(InvoiceParam) too,
+ * returns this, so a single chain can fill the whole request; where two calls write the same
+ * field, the later one wins.
  */
 package com.taldator.elecVisa.request;
 
@@ -44,8 +44,8 @@
 
     /**
      * Email with a capital E is distinct from the private lowercase email field: getEmail and
-     * setEmail touch only the lowercase one, and Email has no accessor, so set(InvoiceParam)
-     * writes it by direct assignment.
+     * setEmail touch only the lowercase one, while setInvoiceEmail, which set(InvoiceParam) uses,
+     * writes this one. It has no getter and is read directly.
      */
     public String Email;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * There is no fluent setter for this field; only the void setIsneedlanlian writes it.
+     * Only setIsneedlanlian writes this field.
      */
     private boolean isneedlanlian;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * The fluent setters from here to setInvoiceMoney all return this; set(InvoiceParam) calls
-     * them one after another and ignores the returned value.
+     * The invoice setters from here to setInvoiceEmail are chained by set(InvoiceParam), together
+     * with those for invoice title, item and type, to copy the whole block.
      */
     public ChangeOrderRequestData setTelnum(String telnum) {
         Telnum = telnum;
@@ -173,6 +173,15 @@
 
     public ChangeOrderRequestData setInvoiceMoney(String invoiceMoney) {
         InvoiceMoney = invoiceMoney;
+        return this;
+    }
+
+    /**
+     * Writes the public uppercase Email field of the invoice block, while setEmail writes the
+     * lowercase contact one. There is no matching getter; read Email directly.
+     */
+    public ChangeOrderRequestData setInvoiceEmail(String invoiceEmail) {
+        Email = invoiceEmail;
         return this;
     }
 
@@ -248,8 +257,9 @@
         return InsuranceType;
     }
 
-    public void setInsuranceType(String insuranceType) {
+    public ChangeOrderRequestData setInsuranceType(String insuranceType) {
         InsuranceType = insuranceType;
+        return this;
     }
 
     private String InsuranceType;
@@ -257,72 +267,81 @@
         return account_id;
     }
 
-    public void setAccount_id(String account_id) {
+    public ChangeOrderRequestData setAccount_id(String account_id) {
         this.account_id = account_id;
+        return this;
     }
 
     public String getContactman() {
         return contactman;
     }
 
-    public void setContactman(String contactman) {
+    public ChangeOrderRequestData setContactman(String contactman) {
         this.contactman = contactman;
+        return this;
     }
 
     public String getContactaddr() {
         return contactaddr;
     }
 
-    public void setContactaddr(String contactaddr) {
+    public ChangeOrderRequestData setContactaddr(String contactaddr) {
         this.contactaddr = contactaddr;
+        return this;
     }
 
     public String getMobile() {
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public ChangeOrderRequestData setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String email) {
+    public ChangeOrderRequestData setEmail(String email) {
         this.email = email;
+        return this;
     }
 
     public String getUsedate() {
         return usedate;
     }
 
-    public void setUsedate(String usedate) {
+    public ChangeOrderRequestData setUsedate(String usedate) {
         this.usedate = usedate;
+        return this;
     }
 
     public String getShouldpay() {
         return shouldpay;
     }
 
-    public void setShouldpay(String shouldpay) {
+    public ChangeOrderRequestData setShouldpay(String shouldpay) {
         this.shouldpay = shouldpay;
+        return this;
     }
 
     public String getFavormoney() {
         return favormoney;
     }
 
-    public void setFavormoney(String favormoney) {
+    public ChangeOrderRequestData setFavormoney(String favormoney) {
         this.favormoney = favormoney;
+        return this;
     }
 
     public String getMemo() {
         return memo;
     }
 
-    public void setMemo(String memo) {
+    public ChangeOrderRequestData setMemo(String memo) {
         this.memo = memo;
+        return this;
     }
 
     /**
@@ -332,112 +351,126 @@
         return isneedlanlian;
     }
 
-    public void setIsneedlanlian(boolean isneedlanlian) {
+    public ChangeOrderRequestData setIsneedlanlian(boolean isneedlanlian) {
         this.isneedlanlian = isneedlanlian;
+        return this;
     }
 
     public String getUtm_source() {
         return utm_source;
     }
 
-    public void setUtm_source(String utm_source) {
+    public ChangeOrderRequestData setUtm_source(String utm_source) {
         this.utm_source = utm_source;
+        return this;
     }
 
     public String getUtm_term() {
         return utm_term;
     }
 
-    public void setUtm_term(String utm_term) {
+    public ChangeOrderRequestData setUtm_term(String utm_term) {
         this.utm_term = utm_term;
+        return this;
     }
 
     public String getProd_id() {
         return prod_id;
     }
 
-    public void setProd_id(String prod_id) {
+    public ChangeOrderRequestData setProd_id(String prod_id) {
         this.prod_id = prod_id;
+        return this;
     }
 
     public String getTrade_id() {
         return trade_id;
     }
 
-    public void setTrade_id(String trade_id) {
+    public ChangeOrderRequestData setTrade_id(String trade_id) {
         this.trade_id = trade_id;
+        return this;
     }
 
     public String getPackageid() {
         return packageid;
     }
 
-    public void setPackageid(String packageid) {
+    public ChangeOrderRequestData setPackageid(String packageid) {
         this.packageid = packageid;
+        return this;
     }
 
     public String getOrderfrom() {
         return orderfrom;
     }
 
-    public void setOrderfrom(String orderfrom) {
+    public ChangeOrderRequestData setOrderfrom(String orderfrom) {
         this.orderfrom = orderfrom;
+        return this;
     }
 
     public String getVisatype() {
         return visatype;
     }
 
-    public void setVisatype(String visatype) {
+    public ChangeOrderRequestData setVisatype(String visatype) {
         this.visatype = visatype;
+        return this;
     }
 
     public String getUrgentstate() {
         return urgentstate;
     }
 
-    public void setUrgentstate(String urgentstate) {
+    public ChangeOrderRequestData setUrgentstate(String urgentstate) {
         this.urgentstate = urgentstate;
+        return this;
     }
 
     public String getCountrycode() {
         return countrycode;
     }
 
-    public void setCountrycode(String countrycode) {
+    public ChangeOrderRequestData setCountrycode(String countrycode) {
         this.countrycode = countrycode;
+        return this;
     }
 
     public String getBranchid() {
         return branchid;
     }
 
-    public void setBranchid(String branchid) {
+    public ChangeOrderRequestData setBranchid(String branchid) {
         this.branchid = branchid;
+        return this;
     }
 
     public String getPacktype() {
         return packtype;
     }
 
-    public void setPacktype(String packtype) {
+    public ChangeOrderRequestData setPacktype(String packtype) {
         this.packtype = packtype;
+        return this;
     }
 
     public String getInvoicetype() {
         return invoicetype;
     }
 
-    public void setInvoicetype(String invoicetype) {
+    public ChangeOrderRequestData setInvoicetype(String invoicetype) {
         this.invoicetype = invoicetype;
+        return this;
     }
 
     public String getInvoicetitle() {
         return invoicetitle;
     }
 
-    public void setInvoicetitle(String invoicetitle) {
+    public ChangeOrderRequestData setInvoicetitle(String invoicetitle) {
         this.invoicetitle = invoicetitle;
+        return this;
     }
 
     /**
@@ -448,64 +481,72 @@
         return invoieitem;
     }
 
-    public void setInvoieitem(String invoieitem) {
+    public ChangeOrderRequestData setInvoieitem(String invoieitem) {
         this.invoieitem = invoieitem;
+        return this;
     }
 
     public String getSendtype() {
         return sendtype;
     }
 
-    public void setSendtype(String sendtype) {
+    public ChangeOrderRequestData setSendtype(String sendtype) {
         this.sendtype = sendtype;
+        return this;
     }
 
     public String getReceiveaddress() {
         return receiveaddress;
     }
 
-    public void setReceiveaddress(String receiveaddress) {
+    public ChangeOrderRequestData setReceiveaddress(String receiveaddress) {
         this.receiveaddress = receiveaddress;
+        return this;
     }
 
     public String getCustcount() {
         return custcount;
     }
 
-    public void setCustcount(String custcount) {
+    public ChangeOrderRequestData setCustcount(String custcount) {
         this.custcount = custcount;
+        return this;
     }
 
     public ArrayList<NewCreateOrderInsinfoRequestData> getInsinfo() {
         return insinfo;
     }
 
-    public void setInsinfo(ArrayList<NewCreateOrderInsinfoRequestData> insinfo) {
+    public ChangeOrderRequestData setInsinfo(ArrayList<NewCreateOrderInsinfoRequestData> insinfo) {
         this.insinfo = insinfo;
+        return this;
     }
 
     public NewCreateOrderCustsRequestData getCusts() {
         return custs;
     }
 
-    public void setCusts(NewCreateOrderCustsRequestData custs) {
+    public ChangeOrderRequestData setCusts(NewCreateOrderCustsRequestData custs) {
         this.custs = custs;
+        return this;
     }
 
     public ArrayList<NewCreateOrderCouponRequestData> getCouponinfo() {
         return couponinfo;
     }
 
-    public void setCouponinfo(ArrayList<NewCreateOrderCouponRequestData> couponinfo) {
+    public ChangeOrderRequestData setCouponinfo(ArrayList<NewCreateOrderCouponRequestData> couponinfo) {
         this.couponinfo = couponinfo;
+        return this;
     }
 
     public ArrayList<CreatePhotoRequestData> getAdditional_services() {
         return additional_services;
     }
 
-    public void setAdditional_services(ArrayList<CreatePhotoRequestData> additional_services) {
+    public ChangeOrderRequestData setAdditional_services(ArrayList<CreatePhotoRequestData> additional_services) {
         this.additional_services = additional_services;
+        return this;
     }
 
     /**
@@ -513,27 +554,27 @@
      * trade_id, contact, package and list data stay as they were. A null invoiceParam throws
      * NullPointerException at the first getter call, before anything is written. Values are copied
      * as returned, so a null from InvoiceParam becomes null here, except for the two string
-     * concatenations below.
-     */
-    public void set(InvoiceParam invoiceParam) {
-        setTelnum(invoiceParam.getTelnum());
-        setCompanyTel(invoiceParam.getCompanyTel());
-        // Prefixing "" turns the getter's result into its string form whatever its type, so a
-        // value 3 becomes "3"; if the getter returns a null reference, the result is the text
-        // "null" rather than null.
-        setInvoieitem(""+invoiceParam.getInvoieitem());
-        setType(invoiceParam.getType());
-        setBankName(invoiceParam.getBankName());
-        setBankNum(invoiceParam.getBankNum());
-        setCompanyAddress(invoiceParam.getCompanyAddress());
-        // Direct assignment because the uppercase Email field has no setter; setEmail would write
-        // the lowercase email field instead.
-        Email = invoiceParam.getEmail();
-        setInvoiceMoney(invoiceParam.getInvoiceMoney());
-        setInvoicetitle(invoiceParam.getInvoicetitle());
-        // Same string conversion as for invoieitem, which lets the result pass to setInvoicetype,
-        // since that setter takes only a String.
-        setInvoicetype(""+invoiceParam.getInvoicetype());
-        setNsnum(invoiceParam.getNsnum());
+     * concatenations below. Returns this like the setters; in a chain it overwrites invoice values
+     * set before it, and setters called after it overwrite what it copied.
+     */
+    public ChangeOrderRequestData set(InvoiceParam invoiceParam) {
+        return setTelnum(invoiceParam.getTelnum())
+                .setCompanyTel(invoiceParam.getCompanyTel())
+                // Prefixing "" turns the getter's result into its string form whatever its type,
+                // so a value 3 becomes "3"; if the getter returns a null reference, the result is
+                // the text "null" rather than null.
+                .setInvoieitem(""+invoiceParam.getInvoieitem())
+                .setType(invoiceParam.getType())
+                .setBankName(invoiceParam.getBankName())
+                .setBankNum(invoiceParam.getBankNum())
+                .setCompanyAddress(invoiceParam.getCompanyAddress())
+                // Not setEmail, which would write the lowercase email field instead.
+                .setInvoiceEmail(invoiceParam.getEmail())
+                .setInvoiceMoney(invoiceParam.getInvoiceMoney())
+                .setInvoicetitle(invoiceParam.getInvoicetitle())
+                // Same string conversion as for invoieitem, which lets the result pass to
+                // setInvoicetype, since that setter takes only a String.
+                .setInvoicetype(""+invoiceParam.getInvoicetype())
+                .setNsnum(invoiceParam.getNsnum());
     }
 }
